The tutorial battle that shows a potion on an empty hexagon repeats itself in two places. Setting up the board spells out the same look-up-then-clone steps twice, and getting the board ready spells out the same hide, clear and delayed-show steps twice, with the five-second delay and the actor names written inline. This makes the two images easy to let drift apart. Also, when the window already holds a clone, the image field is never pointed at that clone. The steps should be stated once per image, with the names and delay defined in one place and behaviour otherwise unchanged.

Today `setupBoard` looks up the avatar talk window and, for each of the two images, checks whether the window already has a child with the clone's name. If it does not, it clones the source actor into the window, stores it in the field and renames it. The two blocks differ only in three strings: the source actor id, the clone name and the target field. `onBoardReady` repeats the same pattern in a second form. It hides both images, then for each one clears its actions and queues a sequence of `Actions.delay(5F)` and `Actions.show()`.

These are copy-and-tweak idioms. A later edit to one image's steps can easily skip the other one. The delay of 5F appears twice as a bare literal. The clone names appear only inside `findActor` and `setName` calls, which do have to agree with each other.

The look-up-then-clone idiom also has a quieter flaw. When `findActor` finds the child, the code does nothing, and the field keeps whatever it held before. On the same instance that is the clone stored by the earlier setup, so nothing goes wrong. But the field is only ever assigned on the branch that creates the clone. If the window probably already holds a "potionClone" while this instance's `potionImage` is still null, `onBoardReady` fails on `potionImage.setPosition`. Whether that can happen depends on how scenes share actors, which still has to be checked. A lookup-or-create helper that returns the child in either case removes the question: the field always points at what is actually in the window.

So I introduce a private `cloneOnce(IKIWindow, String, String)`. It casts the result of `window.findActor(cloneName)` to `IKIImage`. If that is null, it clones the source actor through `getActor(sourceId)` and `cloneWidget(window)`, exactly as today, and sets the name. Then it returns the image. `setupBoard` becomes two assignments. The order stays the same, with the hexagon first, then the potion, and both before `super.setupBoard(boardState)`, so the comment saying the clones exist before the base setup still holds.

For the reveal I add a private `hideThenReveal(IKIImage)`. It calls `setVisible(false)`, `clearActions()` and then adds the delay-and-show sequence. `onBoardReady` calls it for the hexagon, then the potion. The current code hides both images before touching either's actions. The new code finishes the hexagon before starting the potion. Actions only run when the stage acts, and both calls happen in one method call, so both images are hidden and both carry an identical pending sequence before any time passes. They still appear on the same frame. The comment that explained clearing actions moves onto the helper, where the clearing now happens.

I considered one helper that takes both images, or a loop over an array of them. That would hide the fact that each image is treated on its own. A single-image helper reads naturally at the call site and keeps the positioning code in `onBoardReady` untouched. I also considered leaving the strings inline and only extracting methods. But the names matter in pairs: the clone name must be the same string in the lookup and in `setName`, and the helper now uses one parameter for both. Naming the source ids and clone names as private constants next to the fields keeps the four strings in one place. Making the delay a constant, `REVEAL_DELAY` of 5F seconds, ties both reveals to one value, and the class comment's "five seconds" stays true. The constants are private, so nothing outside the class can depend on them. The protected fields keep their names and types.

Here is an example. On the first setup the window has no "emptyHexagon" child. Under the present lines, `findActor` returns null, the clone is made and `emptyHexagonImage` holds it. Under the new lines, `cloneOnce` returns that same new clone and the assignment stores it, so the result is identical. On a second setup of the same instance, the present lines skip the block and leave the field as is. The new lines find the child, which is the object the field already holds, and assign it again, so there is no visible change. Only in the case where the field is null but the child exists does the outcome differ: today that leads to a failure in `onBoardReady`, and afterwards the field is filled.

For the reveal, take a board that becomes ready while an earlier delay is still pending on the potion. In both versions the earlier action is cleared, the potion is invisible, and after 5 seconds of stage time `Actions.show()` makes it visible. The hexagon behaves the same way. The positioning arithmetic is not touched. With a 100 x 100 potion and a 120 x 110 hexagon, dx is still -10 and dy is still -5.

There is one new edge. The result of `findActor` is now cast to `IKIImage`. If some unrelated actor in the window happened to carry one of these clone names, the cast would fail, where today the check merely saw a non-null child and moved on. Both names are private to this tutorial, so I accept that. Such a mix-up would break `onBoardReady` anyway.

A test should call `setupBoard` twice and check two things: the window holds exactly one child per clone name, and each field is the same object that `findActor` returns. It should then call `onBoardReady` and check that both images are invisible. It should advance the stage by just under 5 seconds and check they are still hidden, then past 5 seconds and check both are visible. A last case presets a "potionClone" child in the window with the field null, and confirms that setup adopts it rather than leaving the field empty.

@@ -29,6 +29,17 @@
      */
     protected IKIImage potionImage;
     protected IKIImage emptyHexagonImage;
+    /**
+     * Source actors the clones copy, and the names the clones carry inside the avatar talk window.
+     */
+    private static final String EMPTY_HEXAGON_SOURCE = "basehexagonempty";
+    private static final String EMPTY_HEXAGON_CLONE = "emptyHexagon";
+    private static final String POTION_SOURCE = "potion";
+    private static final String POTION_CLONE = "potionClone";
+    /**
+     * Seconds the clones stay hidden after the board is ready.
+     */
+    private static final float REVEAL_DELAY = 5F;
     boolean tutorialDone = false;
     final Callback doneListener = new Callback() {
 
@@ -43,19 +54,26 @@
     @Override
     protected final void setupBoard(BoardState boardState) {
         IKIWindow w = (IKIWindow) getActor("winAvatarTalk");
-        // Cloning only when no child with that name exists keeps repeated setups from stacking
-        // extra copies in the window.
-        if (w.findActor("emptyHexagon") == null) {
-            emptyHexagonImage = (IKIImage) ((IKIImage) getActor("basehexagonempty")).cloneWidget(w);
-            emptyHexagonImage.setName("emptyHexagon");
-        }
-        if (w.findActor("potionClone") == null) {
-            potionImage = (IKIImage) ((IKIImage) getActor("potion")).cloneWidget(w);
-            potionImage.setName("potionClone");
-        }
+        // Each clone is reused when the window already holds it, so repeated setups never stack
+        // extra copies and the fields always point at the child in the window.
+        emptyHexagonImage = cloneOnce(w, EMPTY_HEXAGON_SOURCE, EMPTY_HEXAGON_CLONE);
+        potionImage = cloneOnce(w, POTION_SOURCE, POTION_CLONE);
         // The clones are made before the base setup runs.
         super.setupBoard(boardState);
 
+    }
+
+    /**
+     * Returns the image named cloneName inside window, first cloning the sourceId actor into the
+     * window under that name if no such child exists yet.
+     */
+    private IKIImage cloneOnce(IKIWindow window, String sourceId, String cloneName) {
+        IKIImage clone = (IKIImage) window.findActor(cloneName);
+        if (clone == null) {
+            clone = (IKIImage) ((IKIImage) getActor(sourceId)).cloneWidget(window);
+            clone.setName(cloneName);
+        }
+        return clone;
     }
 
     @Override
@@ -69,19 +87,24 @@
         // With a 100 x 100 potion and a 120 x 110 hexagon, dx = -10 and dy = -5, so the hexagon
         // starts 10 left of and 5 below the potion's corner.
         emptyHexagonImage.setPosition(dx + potionImage.getX(), dy + potionImage.getY());
-        // Both images start hidden and appear together after a 5 second delay; clearing actions
-        // first stops any delay left from an earlier board.
-        emptyHexagonImage.setVisible(false);
-        potionImage.setVisible(false);
-        emptyHexagonImage.clearActions();
-        emptyHexagonImage.addAction(Actions.sequence(Actions.delay(5F), Actions.show()));
-        potionImage.clearActions();
-        potionImage.addAction(Actions.sequence(Actions.delay(5F), Actions.show()));
+        // Both images start hidden and appear together after REVEAL_DELAY seconds.
+        hideThenReveal(emptyHexagonImage);
+        hideThenReveal(potionImage);
         // The tutorial state is reset last, after the images are queued, then buttons are locked
         // until message 10 finishes.
         tutorialDone = false;
         disableButtons();
         avatarTalkView.say(MessageBase.getMessage(10), doneListener);
+    }
+
+    /**
+     * Hides image and queues it to show again after REVEAL_DELAY seconds; clearing actions first
+     * stops any delay left from an earlier board.
+     */
+    private void hideThenReveal(IKIImage image) {
+        image.setVisible(false);
+        image.clearActions();
+        image.addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), Actions.show()));
     }
 
     @Override
